Loading a test always numbers its questions straight through from the first section to the last. In a test with sections of 2 and 3 questions, the first question of the second section therefore has position 2. A screen that presents sections as separate parts needs each section to count from 0, and today it can only get that by recomputing positions after the load.

Let whoever starts a load choose numbering that restarts in every section. Continuous numbering stays the default, existing callers keep working unchanged, and the positions recorded for pending saves stay the same under either choice.

The loader walks the sections with `forEachIndexed`, then the questions of each section, and keeps one running counter, `globalPosition`, that starts at 0 and is never reset. Each question's `position` is set to that counter. The only number a question carries away from the load is therefore its place in the whole test. A screen that shows one section at a time would have to subtract the lengths of the earlier sections to get a number that starts at 0 for that section.

The need is small because the section-local number already exists in the loop as `questionIndex`. It only has to reach `question.position` when the caller wants it. What stands in the way is the line that advances the counter: `globalPosition = question.position.inc()` derives the next global value from the position just assigned. If I only swapped in `questionIndex` there, the counter would follow the section-local number and the global positions recorded in `pendingSaves` would be wrong after the first question of the second section. The counter has to advance from its own value, so the assignment and the increment must change together.

I make the choice a constructor parameter with a nested enum, `QuestionNumbering`, whose values are `CONTINUOUS` and `PER_SECTION`. The view model starts the load with `LoadTestCoroutine(this@TestViewModel)` followed by `load()`, so a default of `CONTINUOUS` lets that call compile and behave as before. A Boolean parameter would also work, but `LoadTestCoroutine(viewModel, true)` says nothing at the call site, while the enum value names the numbering. Putting the parameter on `load()` is possible too. However, the class already takes its input through the constructor, and one instance stands for one way of loading.

Another route would be to leave `position` global and let screens work from the entries in `pendingSaves`, which hold the question index and section index as well. I decide against that because `pendingSaves` is, by its name, bookkeeping for saving, and probably changes as answers are written. Tying the displayed number to it would couple two things that have no reason to move together. The question itself is the natural carrier of the number.

Take a test with sections of 2 and 3 questions. Under the present lines the positions are 0, 1 in the first section and 2, 3, 4 in the second, and the second section's first question is recorded as (0, 1, 2). With `CONTINUOUS` the new lines give exactly the same positions and the same record. With `PER_SECTION` the positions become 0, 1 and then 0, 1, 2, while the record for the second section's first question is still (0, 1, 2), because the counter now advances by itself.

Some edge cases follow from the loop. An empty section contributes no iterations, so it does not move the counter, and the next section still starts at 0 under `PER_SECTION`. A test with a single section gets identical numbers under both values, since `questionIndex` and `globalPosition` then run in step. Both numberings stay zero-based, so a screen that shows 1 for the first question has to add 1 in either mode.

The one real hazard is for a caller that opts in: under `PER_SECTION`, `position` is no longer unique within the test. Any code that finds a question by `position` alone would match one question in each section that is long enough. Such lookups probably exist in the view model or its screens, so they have to be checked before a caller switches. That is a strong reason for the default to stay as it is, and I state the loss of uniqueness in the comment on the enum value. The header comment also needs a sentence on the choice, and the comments around the counter should say that it is recorded under either numbering.

A test should load sections of 2 and 3 questions and pin the positions 0, 1, 2, 3, 4 when no numbering is given, and 0, 1, 0, 1, 2 for `PER_SECTION`. In both cases it should also assert that `pendingSaves` holds the same five entries, with global positions 0 to 4. That last assertion catches the likeliest regression, namely the counter being tied to `question.position` again. An empty section placed between the two would be a cheap addition and should leave all of those numbers unchanged, apart from the section index of the later entries.

@@ -3,6 +3,9 @@
  * model's state holders. The work runs in a job stored in the view model's saveJob field. Any job
  * already held there is awaited first, so repeated loads run one after another. A missing or
  * unparsable test is reported as an error state rather than thrown.
+ *
+ * Questions are numbered through the whole test unless the caller asks for numbering that restarts
+ * in every section. The positions recorded for pending saves are the same either way.
  */
 package com.tellefen.android.tests.ui.viewmodels
 
@@ -18,7 +21,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoadTestCoroutine(private val viewModel: TestViewModel) {
+class LoadTestCoroutine(
+    private val viewModel: TestViewModel,
+    private val numbering: QuestionNumbering = QuestionNumbering.CONTINUOUS
+) {
+
+    // How the position of each question is chosen. Both numberings start at 0.
+    enum class QuestionNumbering {
+        // Positions run on from one section to the next, so each is unique within the test.
+        CONTINUOUS,
+
+        // Positions start again at 0 in every section. They are unique only within a section, so
+        // a question cannot be found in the whole test by its position alone.
+        PER_SECTION
+    }
 
     suspend fun CoroutineScope.load() {
         // Wait for the previous job in this slot to finish before replacing it.
@@ -38,10 +54,12 @@
                 // Cleared so positions from an earlier load are not mixed with this one.
                 viewModel.pendingSaves.clear()
 
-                // Numbers every question across all sections in order
+                // Counts every question across all sections in order. pendingSaves records this
+                // count under either numbering.
                 var globalPosition = 0
                 // With sections of 2 and 3 questions, global positions run 0,1 then 2,3,4, and the
-                // second section's first question records (0, 1, 2).
+                // second section's first question records (0, 1, 2). The position set on that
+                // question is 2 for CONTINUOUS and 0 for PER_SECTION.
                 test.sections.forEachIndexed { sectionIndex: Int, section: TestSection ->
                     section.questions.forEachIndexed { questionIndex: Int, question: TestQuestion ->
                         viewModel.pendingSaves.add(
@@ -51,8 +69,12 @@
                                 globalPosition
                             )
                         )
-                        question.position = globalPosition
-                        globalPosition = question.position.inc()
+                        question.position = when (numbering) {
+                            QuestionNumbering.CONTINUOUS -> globalPosition
+                            QuestionNumbering.PER_SECTION -> questionIndex
+                        }
+                        // Advanced from its own value, as question.position may be section-local.
+                        globalPosition = globalPosition.inc()
                     }
                 }
 
